Payload lookups in the in-memory storage system scan the whole payload list on every call. getPayload and getImage walk the list comparing ids, and addPayload does the same scan before it stores anything. Image fetches are probably among the most frequent storage calls during drawing, and the payload store has the largest byte budget, so the cost grows with every payload held. Payload lookup and replacement should take about the same time however many payloads are stored. Results, byte accounting, store-full exceptions and reset behaviour must stay exactly as they are.

Today the payload store is a Vector of PUPPayloadPacket. Every read goes through _getPayload, which calls findPayloadIndex, and that loops from index 0 comparing each element's iId with the requested id until it finds a match. addPayload runs the same scan first, so that it can drop an older payload with the same id, then appends the new one. A lookup therefore costs time in proportion to the number of stored payloads. Each step also calls elementAt on a Vector, which takes the Vector's own lock, even though the caller already holds the StorageSys monitor.

getImage and getPayload are probably called for every image that is drawn, so this scan sits on the render path. The payload limit is 5,242,880 bytes, much more than the 2,097,152-byte session budget, so the payload store is the one most likely to hold many entries. A miss is the worst case, because the loop visits every element before it returns -1. With 200 payloads stored, fetching an id that is not stored means 200 comparisons and 200 synchronized elementAt calls, and fetching the id held at the end means 200 comparisons and 201 elementAt calls. With a map keyed by iId, the same fetch is one hash lookup.

The ids are plain ints, and each id maps to at most one payload, because addPayload always removes an existing entry before appending. That makes a HashMap<Integer, PUPPayloadPacket> a direct replacement. put returns the value it displaced, which is exactly what addPayload needs for the byte accounting. The new addPayload calls put, subtracts the displaced payload's totalSizeInBytes if put returned one, then adds the new size and runs the existing limit check unchanged. _getPayload shrinks to a single get, and findPayloadIndex has no callers left, so it goes.

I use HashMap rather than Hashtable. Every method that reads or changes the payload contents is synchronized on StorageSys: addPayload, _getPayload, resetPayloads and deletePayloadStore. A second internal lock would only repeat the one already held, and skipping it also removes the per-element Vector locking.

I considered keeping the Vector and adding an id-to-position index beside it. That breaks as soon as a replace removes an element from the middle, because every later position shifts and the index would need rebuilding. I also considered keeping the Vector and remembering the last id found. That only helps repeated fetches of the same image, and it leaves the scan in addPayload. A keyed map removes the scan everywhere it occurs.

I am converting only the payload store for now. It has its own collection, its own byte total, and its own reset and delete paths, so it changes without touching the session-store logic. Dictionaries carry the addendum merge path, and impressions and segments share the session total. They could follow the same pattern later, but keeping this change to one store keeps it easy to review.

The Vector gave insertion order, and a replaced payload moved to the end. Nothing in the class reads payloads by position except the removed scan, and no method exposes the collection or iterates over it, so losing that order is not observable. The comment on addPayload says a replaced payload moves to the end. That stops being true, so I rewrite it to describe a single keyed replace and keep its worked example, which still holds. The file header says all four kinds of item live in linearly scanned Vectors, and the setupSystem javadoc says all four vectors are null until it runs. Both need correcting to name a map for payloads and vectors for the other three. The comment on findSegmentIndex argues that each vector holds one item per id because every add in the class removes before appending. addPayload no longer appends, so I name the three adds that still do.

Clearing changes in two places. resetPayloads and deletePayloadStore call removeAllElements, which HashMap lacks, so both switch to clear(). Each still zeroes szPayloadBytes right after, as now. The java.util.HashMap import is new, and Vector stays imported for the other three stores.

Here is a replacement. The payload total is 4,000,000, payload 7 is stored at 300,000 bytes, and a new payload 7 of 500,000 bytes is added. The present code finds index k, removes it, subtracts 300,000, appends, and adds 500,000, leaving 4,200,000. The new code's put returns the old packet, 300,000 is subtracted and 500,000 added, again leaving 4,200,000. That is below 5,242,880, so neither version throws.

Here is the overflow case. The total is 5,000,000, and a new payload 8 of 300,000 bytes is added. Both versions store it, the total becomes 5,300,000, and since that is at or above the limit both throw ERROR_PAYLOAD_STORE_FULL_APP_LIMIT with the payload already stored. getPayloadStoreSpaceAvailable then reports -57,120 in both. Re-adding the very same payload instance is also neutral in both: the old code removes it and appends it back, the new put hands back the same object, and its size is subtracted and added again.

Edge cases are small. get returns null for an unknown id, just as _getPayload did, so getPayload still returns null and getImage still skips building an Img. A null packet passed to addPayload still fails on payload.iId before the map is touched, as it did before the Vector was touched. Boxing the id with Integer.valueOf costs little, and it avoids relying on implicit autoboxing in a file that spells things out.

A test should add several payloads and fetch each by id. It should replace one and check that getPayloadStoreCurrentSize changes only by the size difference. It should fetch an unknown id from both getPayload and getImage and expect null. It should push the total to the limit and check that the exception is thrown and that the payload can still be fetched afterwards. Finally, it should run resetPayloads and deletePayloadStore and check that lookups return null and the size is zero.

@@ -1,15 +1,17 @@
 /*
- * Keeps payloads, dictionaries, impressions and segments in memory, in Vectors that are searched
- * by a linear scan on iId. Two running byte totals are kept: one for the session store
- * (dictionaries, impressions, segments) and one for the payload store. Each add or replace updates
- * its total, and each reset or delete sets it back to zero. An add throws a store-full exception
- * once its total reaches the limit, but only after the item has already been stored. setupSystem
- * must run first, because it creates the observer and the vectors. Resets and login responses
+ * Keeps payloads in memory in a HashMap keyed by iId, and dictionaries, impressions and segments
+ * in Vectors that are searched by a linear scan on iId. Two running byte totals are kept: one for
+ * the session store (dictionaries, impressions, segments) and one for the payload store. Each add
+ * or replace updates its total, and each reset or delete sets it back to zero. An add throws a
+ * store-full exception once its total reaches the limit, but only after the item has already been
+ * stored. setupSystem must run first, because it creates the observer, the map and the vectors.
+ * Resets and login responses
  * clear both the shared MainCache and MainPool and the local data.
  */
 package net.belralia.platform.android.storage;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.belralia.client.Img;
@@ -44,7 +46,12 @@
 	private Vector<Impression> impressions; 
 
 	private Vector<PUPDictPacket> dictionaries;
-	private Vector<PUPPayloadPacket> payloads;
+	/**
+	 * Payloads are keyed by iId so that getPayload, getImage and addPayload find an entry without
+	 * scanning. Every method that reads or changes its contents is synchronized, so a plain HashMap
+	 * is enough.
+	 */
+	private HashMap<Integer, PUPPayloadPacket> payloads;
 	private Vector<SegmentBase> segments;
 
 	/**
@@ -61,8 +68,8 @@
 
 
 	/**
-	 * Until this runs, the observer and all four vectors are null. The version, threadPriority and
-	 * deviceIdFromConfigFile arguments are not used.
+	 * Until this runs, the observer, the payload map and the three vectors are null. The version,
+	 * threadPriority and deviceIdFromConfigFile arguments are not used.
 	 */
 	@Override
 	public void setupSystem(
@@ -75,7 +82,7 @@
 		
 		this.impressions = new Vector<Impression>();
 		this.dictionaries = new Vector<PUPDictPacket>();
-		this.payloads = new Vector<PUPPayloadPacket>();
+		this.payloads = new HashMap<Integer, PUPPayloadPacket>();
 		this.segments = new Vector<SegmentBase>();
 
 		this.szSessionBytes = 0L;
@@ -353,7 +360,7 @@
 
 	public synchronized void resetPayloads() {
 
-		this.payloads.removeAllElements();
+		this.payloads.clear();
 		this.szPayloadBytes = 0L;
 		
 		logMessage("Payload store reset");
@@ -375,7 +382,7 @@
 	}
 
 	public synchronized boolean deletePayloadStore() throws BiNuException {
-		payloads.removeAllElements();
+		payloads.clear();
 		this.szPayloadBytes = 0L;
 		return (true);
 	}
@@ -451,17 +458,13 @@
 	@Override
 	public synchronized void addPayload(PUPPayloadPacket payload) throws BiNuException {
 
-		// An existing payload with the same id is removed and its size subtracted before the new
-		// one is appended, so a replaced payload moves to the end. For example, at 4,000,000 bytes
-		// with payload 7 sized 300,000, adding a new payload 7 of 500,000 leaves 4,200,000.
-		int existsIndex = findPayloadIndex(payload.iId);
-		if ( existsIndex != -1 ) {
-			PUPPayloadPacket existingPayload = payloads.elementAt(existsIndex);
-			payloads.remove(existsIndex);
-
+		// put replaces any payload with the same id in one keyed step, and the replaced payload's
+		// size is subtracted before the new size is added. For example, at 4,000,000 bytes with
+		// payload 7 sized 300,000, adding a new payload 7 of 500,000 leaves 4,200,000.
+		PUPPayloadPacket existingPayload = payloads.put(Integer.valueOf(payload.iId), payload);
+		if ( existingPayload != null ) {
 			this.szPayloadBytes -= existingPayload.totalSizeInBytes();
 		}
-		payloads.add(payload);
 
 		this.szPayloadBytes += payload.totalSizeInBytes();
 
@@ -629,8 +632,8 @@
 	}
 
 	/**
-	 * The first match wins. Since every add in this class removes any item with the same id before
-	 * appending, each vector holds at most one item per iId.
+	 * The first match wins. Since addDictionary, addImpression and addSegment remove any item with
+	 * the same id before appending, each vector holds at most one item per iId.
 	 */
 	private synchronized int findSegmentIndex(int segmentId) {
 		int foundIdx = -1;
@@ -679,31 +682,12 @@
 		return (foundIdx);
 	}
 
-	private synchronized int findPayloadIndex(int payloadId) {
-		int foundIdx = -1;
-		
-		for (int i=0; i < payloads.size(); i++) {
-			PUPPayloadPacket payload = payloads.elementAt(i);
-			if ( payload.iId == payloadId ) {
-				foundIdx = i;
-				break;
-			}
-		}
-		return (foundIdx);
-	}
-
 	/**
 	 * Callers already hold the monitor; Java locks are reentrant, so the nested synchronized calls
 	 * do not block.
 	 */
 	private synchronized PUPPayloadPacket _getPayload(int payloadId) {
-		PUPPayloadPacket payload = null;
-
-		int foundIdx = this.findPayloadIndex(payloadId);
-		if ( foundIdx != -1 )
-			payload = payloads.elementAt(foundIdx);
-
-		return (payload);
+		return (payloads.get(Integer.valueOf(payloadId)));
 	}
 
 }
